Let callers of installModules ask for names that are not in the primary feature map to be left out. Today every name in the list is taken as it comes. On the direct path a single unrecognised name reaches the lookup together with the good ones and puts the whole request at risk, while the broadcast path sends the same name on unchecked. A caller who opts in should get the recognised modules requested on either path, and should be told which names were left out. If no name is recognised, nothing should be requested. Existing calls must behave exactly as they do now.

installModules has two routes. When a4.d_2.a(context) reports 221500000 or more, it resolves the list through FEATURE_MAP_PRIMARY and hands the resulting array to installFeatures. Below that it joins the list into one string, puts it in an intent with the package name and broadcasts it. Neither route looks at whether a name is one the program knows before acting on it, and the method returns nothing.

The cause of the trouble on the direct route is in how the names are resolved. A name absent from the map yields null from get, and that null goes to E5_2.m before anything is stored. What E5_2.m does with null still has to be checked; it probably rejects it with an exception. If it does, the array never reaches installFeatures, and if it does not, the array carries a null element. Either way one stray name spoils a request that is otherwise fine.

The broadcast route treats the same list differently: it never consults the map, so the stray name simply travels in the joined string. A caller therefore gets route-dependent handling of the same input, and has no means in this method of asking for the good names only or of learning which ones were bad.

I want this to be something a caller asks for. Dropping unknown names for everyone would hide spelling mistakes that surface today, and would alter the text that existing callers broadcast. So the two-argument installModules stays void and passes its list on with the option off. In that mode the very same list object is used for resolving and for joining, the version check still comes first, and an empty list is still processed as before.

With the option on, the names are split before the version is looked at. Those with a descriptor in FEATURE_MAP_PRIMARY go on, and the rest are collected and returned. Splitting at the top means both routes work from the same reduced list, which removes the difference between them. It does mean that a broadcast no longer carries a name that only the receiver might know, but the primary map is what this class already uses to decide what a name means, so I take it as the measure on both routes.

The other place to do this would be resolveFeatures, by skipping null lookups there. I decide against it. Its documented promise is an array of the same length and order as the list, so index 0 belongs to list.get(0), and quietly shortening the result would break that. It would also do nothing for the broadcast, which never calls it. A separate private helper that separates the names leaves resolveFeatures with its strict contract; its comment only needs a pointer to where names can be left out earlier.

Take a list with one recognised name, call it K, followed by "demo", and suppose "demo" is not a key in the primary map. At 221500000 the present code looks up K, stores its descriptor at index 0, then gets null for "demo" and passes it to E5_2.m. With the option on, the requested list is just K, resolveFeatures returns a one-element array, installFeatures receives it, and the caller gets back a list holding "demo". At 221499999 the present code joins both names into the extra; with the option on the extra holds K alone and the returned list again holds "demo".

If the list is only "demo", filtering leaves nothing. Carrying on would mean a request without features, or a broadcast with an empty extra, and neither helps anyone. I return the skipped names right there, before either route is chosen. An empty input list with the option on ends the same way, with an empty result and no request. Duplicates are not merged: a recognised name given twice is still requested twice, and an unknown one given twice is reported twice, in list order.

The returned list only says which names were left out. It does not say that the others were installed, since the install itself goes through installFeatures or a broadcast and nothing comes back from either here. I state that in the method comment so that an empty result is not mistaken for success. With the option off the result is always empty, never null, so a caller can iterate over it without a check.

Tests should pin the mixed list on both sides of the threshold, checking the requested names and the returned ones, and the all-unknown list, where neither a broadcast nor an install may happen. One more test should call the two-argument form below the threshold with an unknown name and check that it still appears in the joined extra, because that is the behaviour existing callers have now. The class comment also gains a sentence on the option, since it describes both routes.

@@ -4,7 +4,8 @@
  * reported by a4.d_2 and, when it is at least 221500000, resolves the names through the primary
  * map and submits them through a ScopeClient task; otherwise it broadcasts an intent carrying the
  * names joined into one string and the caller's package name. Failures of the submitted task are
- * passed to a listener that ignores them.
+ * passed to a listener that ignores them. On request, names missing from the primary map are left
+ * out of either path and returned to the caller.
  */
 package app.modules;
 
@@ -112,21 +113,43 @@
     /**
      * The path depends on a4.d_2.a(context): for 221500000 or more the names are resolved and
      * installed directly, e.g. 221500000 takes the direct path while 221499999 sends the broadcast
-     * and resolves nothing.
+     * and resolves nothing. The names are used as given; none is left out on either path.
      */
     public static void installModules(Context context, List list) {
+        installModules(context, list, false);
+    }
+
+    /**
+     * Same as above, but with skipUnknown set only the names found in the primary map are
+     * requested, on the direct path and in the broadcast alike. When none of them is found,
+     * nothing is requested at all.
+     *
+     * Returns the names that were left out, in list order; the result is empty when skipUnknown
+     * is false. It says nothing about whether the remaining modules were really installed.
+     */
+    public static List installModules(Context context, List list, boolean skipUnknown) {
+        ArrayList skippedNames = new ArrayList();
+        List requestedNames = list;
+        if (skipUnknown) {
+            requestedNames = keepKnownNames(list, FEATURE_MAP_PRIMARY, skippedNames);
+            // Neither an empty install request nor an empty broadcast is of any use.
+            if (requestedNames.isEmpty()) {
+                return skippedNames;
+            }
+        }
         a4.d_2.b.getClass();
         if (a4.d_2.a(context) >= 221500000) {
-            installFeatures(context, resolveFeatures(list, FEATURE_MAP_PRIMARY));
-            return;
+            installFeatures(context, resolveFeatures(requestedNames, FEATURE_MAP_PRIMARY));
+            return skippedNames;
         }
         Intent intent = new Intent();
         intent.setClassName(NativeStrings.getString(20747), NativeStrings.getString(20748));
         intent.setAction(NativeStrings.getString(20749));
-        // Every list element is joined through its string form into a single extra, in list order.
-        intent.putExtra(NativeStrings.getString(20751), TextUtils.join(NativeStrings.getString(20750), list));
+        // Every requested name is joined through its string form into a single extra, in list order.
+        intent.putExtra(NativeStrings.getString(20751), TextUtils.join(NativeStrings.getString(20750), requestedNames));
         intent.putExtra(NativeStrings.getString(20752), context.getApplicationInfo().packageName);
         context.sendBroadcast(intent);
+        return skippedNames;
     }
 
     /**
@@ -166,7 +189,8 @@
      * Maps each name in list, by position, to its descriptor in featureMap: the output has the
      * same length and order as list, so two names give a two-element array whose index 0 belongs
      * to list.get(0). A name absent from the map yields null from get, and every lookup result
-     * passes through E5_2.m before it is stored.
+     * passes through E5_2.m before it is stored. No name is skipped here; installModules can leave
+     * unknown names out beforehand.
      */
     public static a4.b_2[] resolveFeatures(List list, CompactMap featureMap) {
         a4.b_2[] features = new a4.b_2[list.size()];
@@ -177,4 +201,22 @@
         }
         return features;
     }
+
+    /**
+     * Splits list by whether featureMap has a descriptor for the name: known names are returned
+     * in a new list, the others are appended to skippedNames. Both keep the order of list, and
+     * repeated names stay repeated.
+     */
+    private static List keepKnownNames(List list, CompactMap featureMap, List skippedNames) {
+        ArrayList knownNames = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i);
+            if (featureMap.get(name) == null) {
+                skippedNames.add(name);
+            } else {
+                knownNames.add(name);
+            }
+        }
+        return knownNames;
+    }
 }
